The task tests leave several behaviours of ShowViewsTask and HideViewsTask unpinned. No case puts a view at exactly the task's depth, although the test names promise "lower depth". No case shows that show re-sends to a view that is already visible, even though one test name says "whatever their state". Nothing checks that one show's JSON makes a later show with equal content in the same run send nothing, or which JSON the context holds after a send. Each "nothing was touched" check is also spelled out by hand. The wanted outcome is cases that pin these behaviours, and a clearer way to say a view was untouched.

The tests register web views in a fresh session, queue tasks on a shared TaskCompletion through run, drain the main looper, and then read each view's state and last evaluated script. The first test covers a matching view at depth 1 against a task depth of 3, a listed view at depth 5, and a shallow view that is not listed. The second covers a show whose JSON equals a preset context.lastJson. The third covers a repeated hide. The fourth covers a missing session.

Look at the depth checks. Every view that receives a script sits at depth 1, and every view that is left alone for depth sits at 5. The task depth is always 3. The test names say "lower depth" and the first test's comment says "below the task's depth 3", but nothing separates a strict comparison from one that includes the boundary. If the tasks compared with less-or-equal, every current case would still pass. I want a case with views at exactly depth 3 that are left alone for both show and hide. The same case also puts a view at depth 2, the nearest depth that does count, so the boundary is bracketed from both sides.

In that case, show lists "a" at depth 3 with {"n":1} and hide lists "b" at depth 3 and "c" at depth 2 with {"n":2}. Under the behaviour the names describe, a and b keep a null state and never evaluate a script. View c becomes AD_STATE_HIDDEN and its last script is setNativeViewHierarchy("{\"n\":2}"). If the comparison were inclusive, a would become visible and b hidden, and the case would fail on them.

The first test's name says show sends "whatever their state", but its only example flips a hidden view to visible. A show that skipped views already visible would pass it unchanged, in the same way that the hide test shows hide skipping views that are already hidden. I want a case where a view starts as AD_STATE_VISIBLE, a show with {"x":2} lists it, and the view still ends with setNativeViewHierarchy("{\"x\":2}") and stays visible. That pins the asymmetry between the two task kinds that the names already claim.

The header comment says the shared context's lastJson decides whether a later show sends. Today the only equal-JSON case presets lastJson by hand. So nothing shows that a show run in the same queue is what sets it, or that the comparison works against a JSON recorded that way rather than one assigned directly. I want two shows in one run: the first with {"n":[1,2]} to "a", the second with a separately built object of the same content to "b". The context starts fresh, as in the first test where a show sends with no preset. The first show therefore sends to a, and b must stay untouched even though it never received anything. The array value also keeps the content comparison honest for nested values, which is the same point the preset case makes with its nested object.

The second test also stops short of one check. After its third task, a show with changed JSON that does send, nothing asserts what the context holds. The first test asserts by identity that a sending show records its object, so I add assertSame(changed, context.lastJson) at the end of the second test. That confirms a show that sends after a skipped one still records its own JSON.

I am careful not to assert what a skipped show leaves in lastJson. The only stated rule is that a show records the object it sent, and a skipped show sent nothing. Whether it keeps the earlier object or swaps in its equal copy is not something the existing comments promise. A test that fixed one answer would specify more than the code claims. The same caution applies to hide: nothing says whether hide writes lastJson, so none of the new cases relies on it.

The untouched check appears as a pair everywhere: assertNull on state, then assertNull on lastJs, relying on track leaving the state null and on an unevaluated web view reporting null. With three new cases adding more such pairs, I introduce a small private static helper, assertUntouched, that makes exactly those two assertions. The existing pairs for deeper and other in the first test, a in the second, and deeper in the third use it too. This keeps both checks in each place, in the same order, so nothing is loosened. Failure messages still come from assertNull, so a failure still names the null expectation. The helper is only a shorthand. It would be wrong to widen it, for instance to also assert a default state, because the tests deliberately read the null state as "never touched".

Other ways suggest themselves. One is to fold the boundary views into the first test by adding a view at depth 3 there. That test already mixes three reasons for not sending, though, and a fourth would make its comment harder to follow. A separate case also runs show and hide against the boundary together, which the first test cannot do without changing what it is about. Another option is to parameterise depths across a table of inputs, but the file has no such machinery and the runner is plain Robolectric. Adding a parameterised runner for one property would be heavier than three short cases.

Each new case goes through run, so each also inherits the check that completion.pending is null after a single idle. For the same-run equal-JSON case this matters: the skipped second show must still let the queue finish, which the second test already demands for a skip at the head of a queue. For the boundary case, the show that finds no view at an acceptable depth must also complete so that the hide after it runs. A stall would surface as a non-null pending rather than as a confusing missing script on c.

The header comment gains one sentence saying that a view counts only when its depth is strictly below the task's depth, so the file's opening states the rule that the new boundary case fixes. The other comments stay true. The first test's comment still describes its own views, and the helper's comment restates the same null reading that the track and lastJs comments already give. Nothing outside this test class calls these helpers, so the new private helper and the new test methods affect no other file.

@@ -4,7 +4,8 @@
  * static instance. It hands tasks to a shared TaskCompletion through run and drains the main
  * looper. It then reads each web view's last evaluated JavaScript and its AdViewState.state. The
  * ViewContext is shared by all tasks in a test, and its lastJson decides whether a later show task
- * with equal JSON sends anything.
+ * with equal JSON sends anything. A view counts only when its depth is strictly below the task's
+ * depth.
  */
 package app.viewability;
 
@@ -82,6 +83,15 @@
      */
     private static String lastJs(AdViewState state) {
         return shadowOf(state.getWebView()).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Asserts that no task touched the view: its state is still the null that track leaves and its
+     * web view never evaluated a script.
+     */
+    private static void assertUntouched(AdViewState state) {
+        assertNull(state.state);
+        assertNull(lastJs(state));
     }
 
     /**
@@ -124,13 +134,25 @@
 
         assertEquals(State.AD_STATE_VISIBLE, lower.state);
         assertEquals(call(json), lastJs(lower));
-        assertNull(deeper.state);
-        assertNull(lastJs(deeper));
-        assertNull(other.state);
-        assertNull(lastJs(other));
+        assertUntouched(deeper);
+        assertUntouched(other);
         // The show task records the exact object it sent in the shared context, which assertSame
         // checks by identity.
         assertSame(json, context.lastJson);
+    }
+
+    @Test
+    public void showSendsAgainToViewThatIsAlreadyVisible() throws Exception {
+        AdViewState visible = track("a", 1);
+        visible.state = State.AD_STATE_VISIBLE;
+        JSONObject json = new JSONObject("{\"x\":2}");
+
+        // Unlike hide, show does not skip views that already have its target state, so a view
+        // that is visible before the task still gets the script and stays visible.
+        run(new ShowViewsTask(context, ids("a"), json, 3));
+
+        assertEquals(State.AD_STATE_VISIBLE, visible.state);
+        assertEquals(call(json), lastJs(visible));
     }
 
     @Test
@@ -151,10 +173,28 @@
                 new HideViewsTask(context, ids("b"), same, 3),
                 new ShowViewsTask(context, ids("c"), changed, 3));
 
-        assertNull(a.state);
-        assertNull(lastJs(a));
+        assertUntouched(a);
         assertEquals(call(same), lastJs(b));
         assertEquals(call(changed), lastJs(c));
+        // The changed show did send, so it is now the JSON that later shows compare against.
+        assertSame(changed, context.lastJson);
+    }
+
+    @Test
+    public void showSkipsJsonEqualToAnEarlierShowInTheSameRun() throws Exception {
+        AdViewState a = track("a", 1);
+        AdViewState b = track("b", 1);
+        JSONObject first = new JSONObject("{\"n\":[1,2]}");
+        JSONObject copy = new JSONObject("{\"n\":[1,2]}");
+
+        // The fresh context has nothing to compare against, so the first show sends and records
+        // first. The second show's JSON has equal content, so it sends nothing to b even though b
+        // was never sent anything, and run still sees the queue finish.
+        run(new ShowViewsTask(context, ids("a"), first, 3),
+                new ShowViewsTask(context, ids("b"), copy, 3));
+
+        assertEquals(call(first), lastJs(a));
+        assertUntouched(b);
     }
 
     @Test
@@ -174,8 +214,26 @@
         assertEquals(State.AD_STATE_HIDDEN, a.state);
         assertEquals(call(first), lastJs(a));
         assertEquals(call(second), lastJs(b));
-        assertNull(deeper.state);
-        assertNull(lastJs(deeper));
+        assertUntouched(deeper);
+    }
+
+    @Test
+    public void viewsAtExactlyTheTaskDepthAreLeftAlone() throws Exception {
+        AdViewState shown = track("a", 3);
+        AdViewState hidden = track("b", 3);
+        AdViewState below = track("c", 2);
+        JSONObject showJson = new JSONObject("{\"n\":1}");
+        JSONObject hideJson = new JSONObject("{\"n\":2}");
+
+        // Only depths strictly below the task's depth count, so a and b at depth 3 get neither a
+        // script nor a state. View c at depth 2 is the nearest depth that does count.
+        run(new ShowViewsTask(context, ids("a"), showJson, 3),
+                new HideViewsTask(context, ids("b", "c"), hideJson, 3));
+
+        assertUntouched(shown);
+        assertUntouched(hidden);
+        assertEquals(State.AD_STATE_HIDDEN, below.state);
+        assertEquals(call(hideJson), lastJs(below));
     }
 
     @Test
